On a small grid cell, the "+N" count can be wider or taller than the cell itself, because it is always drawn at the configured text size. Digits then get cut off and the number reads wrong. The whole count should stay inside the cell with a little room at the edges, while counts that already fit comfortably keep their configured size.

When moreNum is above zero, onDraw lays the mask over the image and then draws the count with whatever size textPaint holds. That size comes straight from the constructor or setTextSize, each of which stores the value and hands it to the paint without looking at the view. Nothing relates the text to the room it has. The grid passes the number of image URLs minus its maximum, so the count has no fixed number of digits, and a long one on a narrow cell loses its outer characters. A clipped count is worse than a small one, because it can still look like a valid but different number.

I want the configured size to act as an upper limit, with the drawn size reduced only when the text needs it. Capping the number would change what the user is told, and asking callers to pick a smaller size would make them measure text for a cell whose size they may not know yet. Working the size out at draw time avoids both: the width, the height, the count and the configured size are all current at that point, so no setter or size callback has to remember to refresh a stored result. The cost is one text measurement and one pair of font metrics per draw of a cell that shows a count, which is small and allocates nothing in this code.

Take a cell of 200 by 200 pixels, a configured size of 100, and a font in which "+128" measures 240 wide and 120 high. Today it is drawn at 100, so 40 pixels of its width fall outside the cell. With nine tenths of each side usable, the limits are 180 and 180, the width ratio is 0.75, the height ratio is 1.5, and the smaller one gives a size of 75. If "+3" measures 115 in the same cell, both checks pass and it stays at exactly 100.

Two details matter for correctness. The paint keeps the reduced size after a draw, so the measurement has to start by restoring the configured size; otherwise a long count that had been reduced would go back to about the full size on the next draw. The fitted size must also be on the paint before the baseline is worked out, since that relies on ascent and descent, which change with the size. The textSize field itself is never overwritten, so its getter still reports what was configured.

One visible effect goes beyond clipped counts: text that fits today but fills more than nine tenths of the cell becomes slightly smaller. I accept that, because the margin keeps glyphs off the edge and absorbs small deviations from linear font scaling. A test should pin down that a short count keeps its size, that a long one measures within the cell, that a short count after a long one returns to full size, and that a low, wide cell is limited by height.

@@ -66,6 +66,9 @@
         super.onDraw(canvas);
         if (moreNum > 0) {
             canvas.drawColor(maskColor);
+
+            // Set before the baseline is worked out, since ascent and descent follow the text size.
+            textPaint.setTextSize(fittedTextSize());
 
             // Baseline that centers the text vertically. Ascent is negative, so subtracting the
             // mean of ascent and descent moves the baseline down. With height 300, ascent -80 and
@@ -205,12 +208,37 @@
         return textSize;
     }
 
+    /**
+     * Takes pixels. This is an upper limit: the count is drawn smaller when it would not fit the
+     * cell at this size.
+     */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
         textPaint.setTextSize(textSize);
         invalidate();
     }
 
+    /**
+     * Text size in pixels that keeps the whole count inside the cell. It equals the configured
+     * size unless the count would then be too wide or too tall.
+     */
+    private float fittedTextSize() {
+        // Measured at the configured size, since the paint may still hold a smaller one from the
+        // previous draw.
+        textPaint.setTextSize(textSize);
+        float textWidth = textPaint.measureText(moreText);
+        float textHeight = textPaint.descent() - textPaint.ascent();
+
+        // A tenth of each side stays free, so the count does not touch the edges.
+        float maxWidth = getWidth() * 0.9f;
+        float maxHeight = getHeight() * 0.9f;
+
+        if (textWidth <= maxWidth && textHeight <= maxHeight) {
+            return textSize;
+        }
+        return textSize * Math.min(maxWidth / textWidth, maxHeight / textHeight);
+    }
+
     public int getTextColor() {
         return textColor;
     }
